The convert dialog prints the wallet's balance, the PHT total and the rate as raw numbers, so users can see exponents or long floating-point tails. Show these amounts as plain, readable decimals in both the dialog and the confirmation question, because people approve a conversion based on them.

The dialog puts `cryptoWallet.a`, `cryptoWallet.ra` and their product straight into string templates, so the user sees whatever `toString` returns. The fields are probably `Double`. In that case a balance of 0.00001 reads as `1.0E-5`, and a balance of 0.29 at a rate of 100 gives a total of `28.999999999999996 PHT`. The confirmation message has the same problem, because it interpolates `a` and `ra` directly and reuses the text of `phtTotalTextView`.

I want a single helper, `formatAmount`, that every displayed number goes through. A `DecimalFormat` with a fixed number of decimals is the obvious alternative, but any fixed limit turns a small enough coin balance into 0, which is misleading on a screen about converting it. Rounding to significant digits avoids that. I choose 15 because a `Double` reliably preserves that many decimal digits, so the arithmetic noise goes and small balances survive. Parsing the number's text into a `BigDecimal` with that precision, stripping trailing zeros and calling `toPlainString` also removes the exponent, and the decimal separator stays a dot.

With the new lines, 0.00001 reads as `0.00001`, and 0.29 at a rate of 100 gives `29 PHT`. A balance of 2.0 at a rate of 50.0 reads as `2` and `100 PHT`, with the rate shown as `1:50`, which is what the comment above the message already describes. Text that does not parse as a decimal, such as `NaN`, falls back to its own `toString`, so formatting does not throw on it. A value with more than 15 significant digits is shown rounded, which I accept for display.

The message keeps reading the total from `phtTotalTextView`, so the two still match without a second calculation. `CoinDetailDialog` calls `showConvertDialog(context, wallet)`, and that call needs no change. A test should pin down the small balance, the 0.29 case and a large value such as 12000000.0, which should read `12000000` in both the dialog and the question.

@@ -24,6 +24,17 @@
 import com.lorretia.model.CryptoWallet
 import com.lorretia.livedata.ItemListLiveData
 import io.phoneum.kit.customview.ScaleButton
+import java.math.MathContext
+
+/**
+ * Formats a wallet number for display: no exponent, no trailing zeros, and rounded to the 15
+ * significant digits that a Double preserves reliably. Text that is not a decimal number, such
+ * as NaN, is returned as it is.
+ */
+private fun formatAmount(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull(MathContext(15))?.stripTrailingZeros()?.toPlainString() ?: text
+}
 
 class ConvertDialog(
     private val dialogHelper: DialogHelper,
@@ -144,10 +155,10 @@
             titleTextView.text = "Convert ${cryptoWallet.n}"
 
             // Set the current balance wrt the symbol of this coin
-            currentCoinTextView.text = "${cryptoWallet.a} ${cryptoWallet.s}"
+            currentCoinTextView.text = "${formatAmount(cryptoWallet.a)} ${cryptoWallet.s}"
 
             // get the total PHT equivalent representing this convert
-            phtTotalTextView.text = "${cryptoWallet.a * cryptoWallet.ra} PHT"
+            phtTotalTextView.text = "${formatAmount(cryptoWallet.a * cryptoWallet.ra)} PHT"
 
             findViewById<ScaleButton>(ResourceIds.confirm_button).also { button ->
 
@@ -156,8 +167,8 @@
                     // The message reuses the total already shown in phtTotalTextView, so the two
                     // always match. For example, a balance a of 2 at rate ra of 50 reads as
                     // converting 2 to the 100 PHT total, at a rate of 1:50.
-                    val message = "Convert ${cryptoWallet.a} ${cryptoWallet.s} to ${phtTotalTextView.text} " +
-                            "at a conversion rate of 1:${cryptoWallet.ra}?"
+                    val message = "Convert ${formatAmount(cryptoWallet.a)} ${cryptoWallet.s} to ${phtTotalTextView.text} " +
+                            "at a conversion rate of 1:${formatAmount(cryptoWallet.ra)}?"
 
                     // Conversion starts only from the positive answer, and the wallet's n is sent
                     // as the coin title. The confirm button stays clickable until startConversion
